The disclose list loses its place when loading does not go smoothly. A failed load-more skips a page on the next try, and a failed refresh makes load-more start again from an early page. A refresh that returns nothing keeps stale items. In search, the load-more footer never finishes, an older query's late answer can replace newer results, and results cannot be refreshed.

Please make paging survive failures, report failed loads in the indicators, let the latest request win, support pull-to-refresh for the current search without load-more, and show the empty state when the last item is deleted.

The core of the problem is that `mPageIndex` changes before anyone knows whether the page arrives. `onLoadMore` increments it and then calls `loadData()`, and `onRefresh` sets it to `CommConstants.PAGE_START` and does the same. The error callback in `loadData()` stops the indicators, toasts the message and calls `checkEmpty()`, but it never puts the index back.

Take `mPageIndex` at 3 and a load-more that fails. Under the present lines the index becomes 4, the request for page 4 fails, and the next pull increments the index to 5. Page 4 is never shown, and nothing tells the user that there is a gap. What I want is that the index stays at 3 after the failure, so the second pull asks for page 4 again.

A failed refresh goes wrong in the other direction. With `mPageIndex` at 3, the refresh writes `PAGE_START`, the request fails, and the error path leaves the loaded items alone. The next load-more asks for `PAGE_START + 1`, a page that the list most likely already holds, so its items probably appear twice. That also hurts the event handlers, because they patch only the first item with a matching `news_id`.

Restoring the old index in the error callback would be a smaller fix, but then each gesture has to remember what it overwrote, and two overlapping requests could restore the wrong value. I prefer to pass the wanted page to `loadData` as a parameter and to write `mPageIndex` only in the success callback. Then the field has one meaning, which is the last page that actually reached the list.

The order inside the success callback matters. `putData` is inherited, and it probably looks at `mPageIndex` to decide between replacing and appending, which still has to be checked. Today the index already names the requested page when `putData` runs. I keep that by assigning `mPageIndex = page` directly before the call, so `putData` sees the same value as now on every successful load.

There is one case where `mPageIndex + 1` is wrong even with this rule. If the very first load fails, nothing has been loaded, yet the index already holds its initial value, so load-more would skip the first page. When `mData` is empty, load-more therefore asks for `PAGE_START`. The same choice is sensible after every loaded item has been deleted.

An empty answer needs two treatments. For a later page it only means that the list has ended, so `setNoMoreData(true)` is enough and the index can stay where it is. For the start page it means that the feed is empty now, but the present else branch only marks the end and leaves the old items on screen. I call `clearData()` in that case, as `search` already does for an empty result, and `checkEmpty()` then shows the empty state.

Search mode has its own gap. `setEnableLoadMore(true)` runs for every type, but `loadData()` has no source for `TYPE_SEARCH`, so a load-more there sends no request and never reaches `finishLoadMore()`. The footer keeps spinning. `searchDisclose` takes only a key and no page, so search has nothing to page through. Enabling load-more only for `TYPE_HOT` is the honest setting, and it also covers an unknown type, which has no source either.

Pull-to-refresh does make sense for search, because repeating the query is well defined. The fragment has to remember the query for that. I keep it in a nullable `searchKey` that is set once a search has been answered and is null while a new search is running. If the user pulls during that time, there is no finished query to repeat, so the indicator simply closes and the running request still delivers its result.

A failed refresh of a search should not behave like a failed new search. After a new query fails, the items on screen belong to another query, so clearing them, as the code does today, is right. After a refresh fails, the items still answer the same query, so I keep them and toast the message, as the hot feed does. Because `searchKey` is also set after a failure, pulling down can retry a query that failed.

Overlap is the remaining hazard. Suppose the search page calls `search("ab")` and then `search("abc")`, and the answer for "abc" arrives first. Today the late answer for "ab" goes through `putData` as well, so results for "ab" get in under the query "abc". If the late request fails instead, `clearData()` wipes the good results. With a counter that each request increments and each callback compares, the callbacks for "ab" see 1 against a current value of 2 and return without touching anything.

Cancelling the earlier request would also work, but I do not know what `request` returns, and a counter needs nothing from it. The hot feed uses the same counter, so a refresh that starts while another load is running also wins. A superseded callback skips the indicators too. That is safe because the newest request always finishes both of them, whether it succeeds or fails. I pass the outcome to `finishRefresh` and `finishLoadMore`, since the error path currently calls the same variants without arguments as the success path, and a failed pull then looks like a completed one.

Deletion belongs to the same concern of the screen matching the data. `deleteSuccessEvent` removes the row and notifies the adapter, but when that was the last row the pager stays in its content state over a blank list. I show the empty state only when `mData` has become empty, rather than calling `checkEmpty()` every time, because otherwise deleting an old row during a running search would bring the previous results back over the loading state. If the last old row goes during a search, the empty state can appear briefly until the answer arrives, which I accept.

For callers, `search(key)` keeps its signature and still shows the loading state first, and the pages that open the hot feed with a column id still get the same first request. Tests should pin down that a failed load-more from page 3 asks for page 4 twice, that a failed refresh leaves the next load-more at page 4, and that an empty refresh clears the list. For search they should cover answers arriving in reverse order, a failed refresh that keeps its results, and a pull before any search, which must close the indicator without a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of Disclose items as either a "hot" feed or search results,
  * chosen by an int type read from the fragment arguments. initViews reads the arguments, sets up
- * the toolbar and SmartRefreshLayout, and triggers the first loadData. Refresh resets mPageIndex
- * to the start page, while load-more increments it before calling loadData again. Results go
+ * the toolbar and SmartRefreshLayout, and triggers the first loadData. Refresh asks for the start
+ * page again, while load-more asks for the page after mPageIndex, which moves only once a page has
+ * arrived. Search results are not paged, and refreshing them repeats the current query. Only the
+ * latest request may change the list, so late answers to earlier ones are dropped. Results go
  * through putData into the inherited list, and checkEmpty switches the pager between its empty and
  * content states. EventBus handlers run on the main thread and patch items matched by news_id, so
  * like, dislike, delete and collect changes made elsewhere appear here.
@@ -72,6 +74,18 @@
     private var type = 0
     private var special_column_id = ""
 
+    /**
+     * The query that the list currently answers. It is null before the first search and while a
+     * new search is still running.
+     */
+    private var searchKey: String? = null
+
+    /**
+     * Incremented for every request. A callback whose own number is no longer the current one
+     * belongs to a superseded request and must not touch the list.
+     */
+    private var loadSerial = 0
+
 
     override fun initViews() {
         super.initViews()
@@ -84,8 +98,8 @@
             arguments?.getString("special_column_id", "") ?: ""
         } else ""
 
-        // Only the hot type sets and tints the title and navigation icon and enables
-        // pull-to-refresh. The search type hides the toolbar instead.
+        // The hot type sets and tints the title and navigation icon, while the search type hides
+        // the toolbar. Both enable pull-to-refresh.
         if (type == TYPE_HOT) {
             setTitle("热门")
             CommUtils.setTitleTextColor(view?.findViewById(R.id.toolbarTitle)!!)
@@ -95,64 +109,95 @@
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableRefresh(true)
         } else if (type == TYPE_SEARCH) {
             hideToolBar()
+            findRefreshLayout()?.setEnableRefresh(true)
         }
         ToolUtil.reSetToolBarBg(view?.findViewById(R.id.toolbar))
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
+        // Only the hot feed is paged, so no other type has anything more to load.
+        findRefreshLayout()?.setEnableLoadMore(type == TYPE_HOT)
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mPageIndex++
-                    loadData()
+                    // An empty list has no page to continue from, so it begins at the start page.
+                    loadData(if (mData.isEmpty()) CommConstants.PAGE_START else mPageIndex + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mPageIndex = CommConstants.PAGE_START
-                    loadData()
+                    if (type == TYPE_SEARCH) {
+                        refreshSearch()
+                    } else {
+                        loadData(CommConstants.PAGE_START)
+                    }
                 }
             })
-        loadData()
-    }
-
-
-    private fun loadData() {
-        // Only TYPE_HOT produces a source. Search and unknown types get null, so the request is
-        // skipped and the refresh indicators are not finished here. Search results arrive through
-        // search(key) instead.
+        loadData(mPageIndex)
+    }
+
+
+    private fun loadData(page: Int) {
+        // Only TYPE_HOT produces a source. Search and unknown types get null, so nothing is
+        // requested for them here. Search results arrive through requestSearch instead.
         val source = when (type) {
-            TYPE_HOT -> CommApi.getHotDiscloses(special_column_id, mPageIndex)
-            TYPE_SEARCH ->
-                null
+            TYPE_HOT -> CommApi.getHotDiscloses(special_column_id, page)
             else -> null
-        }
-        source?.request({
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+        } ?: return
+        val serial = ++loadSerial
+        source.request({
+            if (serial != loadSerial) return@request
+            finishLoading(true)
             // A full page keeps load-more enabled, so receiving PAGE_SIZE items gives
             // setNoMoreData(false). Fewer items than PAGE_SIZE, or an empty result, marks the end
             // of the list.
             if (it.isNotEmpty()) {
+                // mPageIndex has to name the received page before putData runs.
+                mPageIndex = page
                 putData(it!!)
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    ?.setNoMoreData(it.size < CommConstants.PAGE_SIZE)
+                findRefreshLayout()?.setNoMoreData(it.size < CommConstants.PAGE_SIZE)
             } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(true)
+                // An empty start page means that the feed itself is empty now. An empty later
+                // page only ends the list.
+                if (page == CommConstants.PAGE_START) {
+                    mPageIndex = page
+                    clearData()
+                }
+                findRefreshLayout()?.setNoMoreData(true)
             }
             checkEmpty()
         }, {
+            if (serial != loadSerial) return@request
             // On error both indicators are stopped so the layout does not keep spinning, the
             // message is toasted, and the view state is recomputed from the data already held.
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+            // mPageIndex is left alone, so the next load-more asks for the same page again.
+            finishLoading(false)
             ToastUtil.showToast(it.message)
             checkEmpty()
         })
     }
 
     fun search(key: String) {
+        pagerManger.showLoading()
+        searchKey = null
+        requestSearch(key, false)
+    }
+
+    private fun refreshSearch() {
+        val key = searchKey
+        if (key == null) {
+            // Nothing has been answered yet, so there is no query to repeat. A search that is
+            // still running delivers its result on its own.
+            finishLoading(true)
+            return
+        }
+        requestSearch(key, true)
+    }
+
+    private fun requestSearch(key: String, isRefresh: Boolean) {
         // Runs one unpaged query, and checkEmpty replaces the loading state after either outcome.
-        // An empty result or a failure clears the list so earlier results do not remain.
-        pagerManger.showLoading()
+        // searchKey is set even after a failure, so pulling down can retry the query.
+        val serial = ++loadSerial
         CommApi.searchDisclose(key).request({
+            if (serial != loadSerial) return@request
+            searchKey = key
+            finishLoading(true)
             if (it.isNotEmpty()) {
                 putData(it!!)
             } else {
@@ -160,9 +205,28 @@
             }
             checkEmpty()
         }, {
-            clearData()
+            if (serial != loadSerial) return@request
+            searchKey = key
+            finishLoading(false)
+            // After a failed refresh the list still answers this query and is kept. After a
+            // failed new search it holds another query's results and is cleared.
+            if (isRefresh) {
+                ToastUtil.showToast(it.message)
+            } else {
+                clearData()
+            }
             checkEmpty()
         })
+    }
+
+    private fun findRefreshLayout(): SmartRefreshLayout? =
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+    private fun finishLoading(success: Boolean) {
+        // Both indicators are finished because the request may have superseded one that was
+        // started by the other gesture.
+        findRefreshLayout()?.finishRefresh(success)
+        findRefreshLayout()?.finishLoadMore(success)
     }
 
     private fun checkEmpty() {
@@ -203,6 +267,11 @@
             val indexOf = mData.indexOf(it)
             mData.remove(it)
             mAdapter.notifyItemRemoved(indexOf)
+            // The content state is not set here, because a running search may be showing its
+            // loading state.
+            if (mData.isEmpty()) {
+                pagerManger.showEmpty()
+            }
         }
     }
 
